The apply-detail screen only knows the form types 1 to 4. Any other value passed to `start` leaves the screen with a null fragment and a null title, so the page opens empty or fails while setting up. The type often comes from list data, such as a preset type id, so an unexpected value is realistic. An unknown type should behave like a missing one and open the abnormal-attendance form with its title, which is what `initUI` already does when the extra is absent. The fragment and the title must always agree.

Today `initUI` reads the type with `getIntExtra("param", 1)`, so a missing extra already falls back to 1, the abnormal-attendance form. A type that is present but outside 1 to 4 is kept as it is. `fetchFragment` then runs through its chain of `applyType ==` checks, matches none of them and returns the `null` it started with. `fetchTitle` reaches its final `else` and also returns null. The comments in both methods describe this as intended, but nothing guards against it. The base activity probably hands the fragment straight to its own setup, so a null fragment most likely gives either a blank page or a crash.

The values are not always literal constants. One caller passes `presetTypeId` from the attendance apply list, which comes from data rather than from this class. A 0 or a new server-side type id is therefore a realistic input, not just a programming slip.

I want an unknown type handled the same way as a missing one. The abnormal-attendance form is already the chosen default for an absent extra. Sending any value the screen cannot show to that form means nobody has to learn a second rule. I considered two other options. One is to finish the activity when the type is unknown. That depends on how the base class behaves if `super.initUI()` is skipped or runs after `finish()`, which I would still have to check. The other is to throw from `start`, but that would crash the list screen that calls it, which is worse than showing the general form.

To keep fragment and title in step, I will put the mapping in one place. A small private method returns `applyType` when it lies between 1 and 4 inclusive and returns 1 otherwise. `initUI` stores the resolved value back into `applyType` right after reading the extra, so the public field matches what is shown. Both `fetchFragment` and `fetchTitle` also work from a local `type` taken from that method rather than from the raw field. That matters because the field is public and the fetch methods may be called during base setup, so they should not rely only on `initUI` having run first.

In `fetchFragment` the four branches stay the same and only compare against `type`. Because `type` is always 1 to 4, one branch always matches and the method can no longer return null. The initial `null` can stay as it is. In `fetchTitle` the final unreachable `return null` goes away, and the last branch becomes a plain `else` for the absence-check title. The comments that promise a null result for unknown types become false, so I will rewrite them, and the javadoc on `start` should say what an unexpected type now opens.

Take `start(activity, 5, guid)`. Today `fetchFragment` returns null and `fetchTitle` returns null. After the change `applyType` becomes 1. The screen builds an `HzwAbnormalCheckApplyFragment` with position 1, subtitle `guid` and the force-H5 flag from the stored config, and the title is "考勤异常申请". Now take `start(activity, 2, guid)`. Both before and after, the result is the leave form with the half-day flag and the title "请假申请". Valid types keep their current behaviour, and so does the missing-extra case.

Zero and negative values fall outside the range and map to 1, as does anything above 4. The config flags are read the same way as before. The only extra effect is that the abnormal form picks up `forceH5Form` when it serves as the fallback, which is what it does for type 1 anyway.

A test should start the activity with types 0, 5 and -1 and check that the fragment is the abnormal-attendance one and the title is its title. It should also check that types 1 to 4 still give their own fragments and titles, and that an intent without the extra still lands on type 1.

@@ -22,7 +22,8 @@
 public class HzwApplyDetailActivity extends CommonFragmentActivity {
     /**
      * applyType picks the form: 1 abnormal attendance, 2 leave, 3 shift exchange, 4 absence check;
-     * data becomes the fragment subtitle.
+     * any other value opens the abnormal-attendance form, like a missing type. data becomes the
+     * fragment subtitle.
      */
     public static void start(Activity context, int applyType, String data) {
         Intent intent = new Intent(context, HzwApplyDetailActivity.class);
@@ -35,11 +36,24 @@
     public int applyType;
     public boolean forceH5Form,hideHalfDay;
 
+    /**
+     * The form type actually shown: applyType when it is one of the four known forms, otherwise 1,
+     * the abnormal-attendance form, so the screen never ends up without a fragment or title.
+     */
+    private int resolvedApplyType() {
+        if (applyType >= 1 && applyType <= 4) {
+            return applyType;
+        }
+        return 1;
+    }
+
     @Override
     public void initUI() {
         data = getIntent().getStringExtra("EXTRA_DATA");
-        // A missing type defaults to 1, the abnormal-attendance form.
+        // A missing type defaults to 1, the abnormal-attendance form; an unknown type is mapped to
+        // the same form so the stored value always matches what is shown.
         applyType = getIntent().getIntExtra("param", 1);
+        applyType = resolvedApplyType();
         JSONObject cfgAttendance = DbEditor.INSTANCE.getJson("attendance_cfginfo");
         // Without a stored config both flags stay false.
         if (cfgAttendance != null) {
@@ -55,26 +69,27 @@
     @Override
     public DetailFragment fetchFragment() {
         // Only the abnormal and absence forms take the force-H5 flag, and only the leave form
-        // takes the half-day flag; a type outside 1 to 4 returns null.
+        // takes the half-day flag; a type outside 1 to 4 gets the abnormal form, as in initUI.
+        int type = resolvedApplyType();
         DetailFragment fragment = null;
-        if (applyType == 1) {
+        if (type == 1) {
             HzwAbnormalCheckApplyFragment fragment2 = new HzwAbnormalCheckApplyFragment();
             fragment2.setPosition(1);
             fragment2.setSubtitle(data);
             fragment2.setForceH5formWorkflow(forceH5Form);
             fragment = fragment2;
-        } else if (applyType == 2) {
+        } else if (type == 2) {
             HzwLeaveApplyFragment fragment2 = new HzwLeaveApplyFragment();
             fragment2.setPosition(1);
             fragment2.setSubtitle(data);
             fragment2.setHiddenHalfDayView(hideHalfDay);
             fragment = fragment2;
-        } else if (applyType == 3) {
+        } else if (type == 3) {
             DetailFragment fragment2 = new HzwExchangeWorkApplyFragment();
             fragment2.setPosition(1);
             fragment2.setSubtitle(data);
             fragment = fragment2;
-        } else if (applyType == 4) {
+        } else if (type == 4) {
             HzwAbsenceCheckApplyFragment fragment2 = new HzwAbsenceCheckApplyFragment();
             fragment2.setPosition(1);
             fragment2.setSubtitle(data);
@@ -86,17 +101,16 @@
 
     @Override
     public String fetchTitle() {
-        if (applyType == 1) {
+        // Same mapping as fetchFragment, so an unknown type gets the abnormal form's title.
+        int type = resolvedApplyType();
+        if (type == 1) {
             return "考勤异常申请";
-        } else if (applyType == 2) {
+        } else if (type == 2) {
             return "请假申请";
-        } else if (applyType == 3) {
+        } else if (type == 3) {
             return "调班申请";
-        } else if (applyType == 4) {
+        } else {
             return "缺勤核验申请";
-        } else {
-            // Unknown types get no title, matching the null fragment.
-            return null;
         }
     }
 }
